ActivityOnConsumer delivers the current room activities only once, when the flow from listen() gets its first collector. If collection stops and starts again, or another collector joins later, the new collector receives nothing until a room changes again. Changes made while nobody was collecting are lost, so a screen can keep showing an active room as idle, or the reverse.

Every collector should first receive the current activity of the given rooms and then the changes that follow. Listening should still begin only with the first collector, and collecting after the ViewModel is cleared must not register anything.

At present listen() launches a coroutine on the first call, waits until flow.subscriptionCount is above 0, and then calls start(). start() registers the Consumers, reads roomActivitiesMirror() and passes each matching activity to notify. Because started is set to true, none of this happens again. The comment in listen() states that the flow has no replay and that anything emitted with no collector is lost. The present code handles that only for the time before the first collector.

The gap opens after that. When the first collector goes away, the Consumers stay registered, because the header says they are removed only when the ViewModel is cleared. Any change that arrives then is emitted to nobody. The next collector subscribes to a flow without replay, and no code sends it the current state. RoomsSourcesViewModel keeps the result of a single listen() call in a val, so collecting again does not even go through listen() a second time. The snapshot therefore has to belong to each collection and not to the call.

Take rooms 3 and 5, with 3 active and 5 inactive when the first collector arrives. It receives (3, true) and (5, false) under the present lines. The collector then stops, room 5 becomes active, and a second collector starts. Under the present lines it receives nothing, and a consumer that kept the earlier pairs still believes that room 5 is inactive. Under the new lines it receives (3, true) and (5, true) straight away, provided the mirror lists both rooms with their current state, and later changes follow. If the mirror also holds room 9, which was not given to the constructor, that room is skipped before and after.

Setting a replay on the shared flow looks simpler, but replay counts emissions and not rooms. With two rooms and a replay of 2, two quick changes of room 3 would push out the last value of room 5. Watching subscriptionCount and calling notify again on every increase is not right either. The count is a StateFlow, so one collector leaving while another joins can be conflated into no visible change, and every existing collector would also receive the repeated snapshot.

onSubscription fits because its action runs once per collector, after that collector is registered with the shared flow, and its emissions go to that collector alone. A change that arrives while the snapshot is being read or delivered is not missed, since the collector is already subscribed and receives it after the snapshot. A change that is already in the snapshot but is emitted slightly later can be delivered twice. That is acceptable, because the pairs describe state and the most recent emission still comes last.

Registration has to come before the snapshot is read, otherwise a change between the two steps would appear in neither. I keep that order by calling start() and then currentActivities() in the same block. start() now only registers, and it returns early when started is true, so a second collector does not register the same Consumers again. Registration also remains deferred until somebody actually collects, as it is today.

The onSubscription action runs in the collector's own context, which could be a background dispatcher. Today start() runs in viewModelScope, which uses the main thread, so I move both steps to Dispatchers.Main.immediate. This keeps the calls to Suporte on the thread they use now and confines started to a single thread, so it needs no lock. The pairs are emitted after withContext returns, because a flow must emit in the context of its collector.

Clearing needs care as well. Today a launch on the cancelled viewModelScope never reaches start(), so a late collector registers nothing. The action no longer runs in that scope, so it has to check viewModelScope.isActive itself. Without this check, Consumers registered after the clean-up would never be removed. When the scope is inactive the snapshot is an empty list, so such a collector still gets nothing. Clearing normally happens on the main thread too, so it cannot fall between the check and the registration.

A test should collect, cancel, change a room while nobody collects, then collect again and expect the new value first. It should also verify that two collectors lead to one registration per room, that a second collector does not cause the first one to receive the snapshot again, and that collecting after clearing registers nothing. One assumption remains to be checked: roomActivitiesMirror() should list rooms that have become inactive, since a room absent from it is not reported to a new collector. The signature of listen() does not change, so the existing call still compiles.

@@ -1,8 +1,8 @@
 /*
  * Turns room activity changes from Suporte into a flow of (room code, isActive) pairs for the
- * given rooms. The first call to listen() defers registering one Consumer per room and replaying
- * current activities until a collector appears. Consumers are removed when the ViewModel is
- * cleared.
+ * given rooms. One Consumer per room is registered when the first collector appears. Every
+ * collector first receives the current activities of the given rooms and then the changes.
+ * Consumers are removed when the ViewModel is cleared.
  */
 package br.ind.scenario.embrace2.suporte.listeners
 
@@ -10,10 +10,13 @@
 import androidx.lifecycle.viewModelScope
 import br.ind.scenario.embrace2.suporte.Suporte
 import br.ind.scenario.embrace2.util.Consumer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ActivityOnConsumer(
     viewModel: ViewModel,
@@ -38,29 +41,44 @@
         }
     }
 
+    // Called on the main thread only, so started needs no further protection.
     private fun start() {
+        if (started) return
+        started = true
         for ((roomCode, listener) in listeners) {
             Suporte.getInstancia().addRoomActivitiesListener(roomCode, listener)
         }
+    }
+
+    private fun currentActivities(): List<Pair<Int, Boolean>> {
+        val current = mutableListOf<Pair<Int, Boolean>>()
         val activities = Suporte.getInstancia().roomActivitiesMirror()
         for (activity in activities) {
             // Skips activities of rooms that were not passed to the constructor.
             if (listeners[activity.room] == null) continue
-            notify(activity.room, activity.isActive)
+            current.add(Pair(activity.room, activity.isActive))
         }
+        return current
     }
 
     fun listen(): Flow<Pair<Int, Boolean>> {
-        if (!started) {
-            viewModel.viewModelScope.launch {
-                // The flow has no replay, so anything emitted with no collector would be lost.
-                // Waiting for a subscriber makes sure the snapshot from start() is delivered.
-                flow.subscriptionCount.first { it > 0 }
-                start()
+        // The flow has no replay, so anything emitted with no collector is lost. Each collector
+        // therefore gets its own snapshot. It is already subscribed when onSubscription runs, so
+        // changes that arrive in the meantime are delivered after the snapshot.
+        return flow.onSubscription {
+            val activities = withContext(Dispatchers.Main.immediate) {
+                // Once the ViewModel is cleared, nothing would remove the Consumers any more.
+                if (viewModel.viewModelScope.isActive) {
+                    start()
+                    currentActivities()
+                } else {
+                    emptyList<Pair<Int, Boolean>>()
+                }
             }
-            started = true
+            for (activity in activities) {
+                emit(activity)
+            }
         }
-        return flow
     }
 
     private fun notify(roomCode: Int, value: Boolean) {
